A multi-step wizard's tabs can only show a title and a tooltip; the icon slot is always empty. Steps that offer a public icon getter should have that icon shown on their tab, so that steps can be told apart at a glance. Steps without one should look as they do today.

When there is more than one step, layoutSteps builds a JTabbedPane and adds one tab per step. Each tab's title comes from a public getTitle, then from a title field, then from the step's position. Its tooltip comes from a public getDescription. Both are read by reflection, because UpdateStep itself does not declare them. The icon argument to addTab, however, is hard-wired to null. A step therefore has no way to put an icon on its tab, even though it can already contribute its title and tooltip.

I follow the same convention the file already uses. A public no-argument getIcon is looked up with getMethod and invoked, and any failure gives null, exactly as callText does. I do not add getIcon to UpdateStep. That would force every existing step to implement it, and it would break the optional, duck-typed style already used for getTitle, getDescription and beforeCancel. I also do not reuse callText, because that helper stringifies the result. I need the object itself, and only when it really is a javax.swing.Icon. I write the type fully qualified, as the file already does for bb.gui.ClientUtil, so no import is needed.

On edge cases: a getIcon returning null, or something other than an Icon (say a file name String), gives no icon. The tab then looks exactly as it does now. A getIcon that throws is caught and also gives null. A wizard with one step has no tab strip, so the icon is simply not used there. Since every step is a Swing component, a step built on a component that itself has a public getIcon would probably get that icon shown. That seems a reasonable reading of "the step's icon".

For example, take three steps where only the second has getIcon returning an ImageIcon. Today tabbedPane.getIconAt(1) is null. Afterwards it is that ImageIcon, and getIconAt(0) and getIconAt(2) stay null. A test should pin down three things. A step with an Icon-returning getIcon gets it on its tab. A step whose getIcon returns a String gets null. Titles and tooltips are unchanged.

@@ -112,7 +112,9 @@
                 if (title == null)
                     title = fieldText(steps[i], "title");
                 // The result of getDescription, or null, becomes the tab's tooltip.
-                tabbedPane.addTab(title == null ? String.valueOf(i + 1) : title, null,
+                // A public getIcon returning an Icon puts that icon on the tab; otherwise the tab
+                // has none.
+                tabbedPane.addTab(title == null ? String.valueOf(i + 1) : title, callIcon(steps[i]),
                         new JScrollPane(new StepView((Component) steps[i])), callText(steps[i], "getDescription"));
             }
             tabbedPane.addChangeListener(new ChangeListener() {
@@ -298,6 +300,21 @@
     }
 
     /**
+     * The icon from a step's public getIcon, or null when there is none or it is not an Icon.
+     */
+    private static javax.swing.Icon callIcon(Object step) {
+        try {
+            // Any failure, such as a missing, non-public or throwing method, gives null.
+            Method m = step.getClass().getMethod("getIcon", new Class[0]);
+            Object icon = m.invoke(step, new Object[0]);
+            // A result of another type, such as an icon's file name, gives no icon.
+            return icon instanceof javax.swing.Icon ? (javax.swing.Icon) icon : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The text of a step's field of that name (as a step without getTitle holds its title), or null.
      */
     private static String fieldText(Object step, String name) {
